The star bar can show a fractional mark such as 3.5, but touching or dragging it only ever sets a whole mark from 1 to 5. Rating screens that want half-star input cannot get it. An opt-in setting for half-star touch input is wanted. Existing whole-star behaviour stays the default.

Today `onTouchEvent` divides the finger's x by the slot width (`getWidth() / COUNT`), takes the ceiling and raises the result to at least 1. Every touch therefore lands on a whole number. With a 500-px width, x = 230 gives slot 2.3, which becomes 3, and x = 250 gives 3 as well. Drawing already supports fractions: `onDraw` clips a gold copy of each star to `starMark - i`, so a mark of 2.5 fills half of the third star. Only the input side is limited to whole marks, which makes that display ability unusable for ratings the user enters.

I plan an opt-in boolean field, off by default, with a public setter placed next to `setEnable`. The touch handler first computes the slot position once. When half steps are on, it doubles the position, takes the ceiling and halves it again, then raises the result to at least 0.5. Otherwise it keeps the current whole-mark expression exactly. I considered a general step size, but arbitrary steps would need validation and rounding rules that no screen needs. A boolean keeps the API small, and it matches the half-filled stars the drawing code already produces.

Examples on a 500-px bar with half steps on: x = 230 gives 2.3, doubled to 4.6, ceiling 5, so the mark is 2.5. x = 250 gives exactly 2.5. x = 0 gives 0, which is raised to 0.5, so a touch never clears the rating. This matches the whole-step rule that a touch gives at least 1. A drag past the right edge still ends at 5 through the clamp in `setStarMark`. A drag to the left of the view gives a negative value, which is raised to 0.5.

With the setting off, results are unchanged. A read-only bar that calls `setEnable(false)` never reaches this code. A screen that reads `getStarMark()` may receive touch-entered values like 2.5, but only after it turns the setting on. The class Javadoc currently says a touch sets a whole mark, so it has to mention the half-step option. A test should pin 230 → 3 with the setting off and 230 → 2.5 with it on, plus 0 → 0.5.

@@ -16,7 +16,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a fractional mark fills part of a star. While enabled a
- * touch or drag sets a whole mark from 1 to 5 under the finger.
+ * touch or drag sets a whole mark from 1 to 5 under the finger, or a mark in half steps from 0.5
+ * to 5 when half steps are turned on.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -24,6 +25,7 @@
     private final Path star = new Path();
     private float starMark;
     private boolean enable = true;
+    private boolean halfStep;
 
     public StarBar(Context context) {
         this(context, null);
@@ -45,6 +47,11 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public void setHalfStep(boolean halfStep) {
+        // When true, touches pick marks in steps of 0.5 instead of whole stars.
+        this.halfStep = halfStep;
     }
 
     private float starSize() {
@@ -110,7 +117,14 @@
             // The slot under the finger becomes the mark. With a 500-px width, x = 250 falls in
             // slot 2.5, which rounds up to 3. x = 0 gives 0, which is raised to 1. x past the
             // width is clamped to 5 by setStarMark.
-            setStarMark(Math.max(1, (int) Math.ceil(event.getX() / (getWidth() / (float) COUNT))));
+            float slots = event.getX() / (getWidth() / (float) COUNT);
+            if (halfStep) {
+                // In half steps x = 230 gives 2.3, which rounds up to 2.5, and x = 250 stays 2.5.
+                // x = 0 is raised to 0.5.
+                setStarMark(Math.max(0.5f, (float) Math.ceil(slots * 2) / 2));
+            } else {
+                setStarMark(Math.max(1, (int) Math.ceil(slots)));
+            }
             // This stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
